Each fix makes the location service run its address lookup on the thread that delivered the fix, and the lookup can block on the network. That thread is normally the main thread, so the screen can stall for as long as the lookup takes. Until it finishes, no other callback gets through. The position should still reach the listener at once. The address should follow later on the main thread, in the same order as the fixes. Once updates have been stopped, names from lookups that were still pending should no longer arrive.

Today, onLocationChanged hands the fix to locationUpdateListener.updateLocation and then calls findLocationName on the same thread before it calls updateLocationName. findLocationName builds a Geocoder and calls getFromLocation with a limit of one result. That call is synchronous and may have to reach a remote service, and the header comment says as much: the lookup runs on the callback thread before the name is reported. startLocationUpdates calls requestLocationUpdates without naming a looper. Fixes therefore arrive on the looper of the thread that asked for them, which for a fragment is almost certainly the main thread. Every fix, every five to ten seconds, then does blocking I/O on the UI thread.

The ordering comment in onLocationChanged only covers half of this. The position is reported first, so the listener does not wait for the address. But the callback itself does not return until the lookup is done, so anything else queued on that looper waits, including the next fix and any drawing. The fix is to let onLocationChanged return right after updateLocation, and deliver the name when the lookup finishes.

I want the lookups on one background thread, taken strictly in arrival order. A thread pool with one core thread and one maximum thread over a LinkedBlockingQueue gives exactly that. Tasks run FIFO, one at a time, so name two can never overtake name one. A pool of several threads would be faster under a backlog, but the listener would then have to cope with names arriving out of order. Nothing in this class gives it a way to tell them apart, beyond comparing Location objects.

The lifetime of that thread matters, because the class has no release method. The home screen tears things down by calling mGoogleApiClient.disconnect() directly on the public field. A plain single-thread executor would keep a thread alive after the service is no longer used. So I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, held in a new constant. The thread ends on its own once fixes stop coming and is recreated for the next one. That avoids adding a shutdown call that no caller knows to make. I also name the thread from TAG with a ThreadFactory, so it can be recognised in a thread dump.

Results have to come back to a thread the listener can use. Before, updateLocationName ran on the callback thread, in practice the main thread, and the listener probably updates views with the name. So I post the result through a Handler on Looper.getMainLooper(). That keeps the listener on the main thread, as it was in the common case. It also does not tie the service to whichever thread happened to construct it.

Once the name arrives asynchronously, a new case appears. A fix comes in, its lookup is queued, and the caller calls stopLocationUpdates before the name is ready. Under the present code this cannot happen, because the name is always delivered before onLocationChanged returns. If I change nothing else, a name could land on a listener whose screen has already stopped location handling. That is a behaviour the old code never had. I add an AtomicInteger generation that stopLocationUpdates increments. onLocationChanged captures the value when it schedules the lookup. The worker checks it before doing any work, which skips lookups that were still queued when updates stopped. The posted main-thread runnable checks it again before calling updateLocationName. If stop runs on the main thread, the second check is decisive. Either the posted runnable ran before stop, and the name was delivered while updates were still on. Or it runs after, sees a changed generation and drops the name. The stopLocationUpdates doc comment and the header comment both have to say this.

I considered a simpler sequence number that drops every name except the newest. That would make the queue shorter under a slow network. But it breaks the promise in the class comment that every fix is reported twice, and the listener gets the Location alongside the name, presumably so it can pair them. I keep one name per fix, with the stop-time drop as the only exception.

A subtler point is which Location the worker reads. The listener receives the same object in updateLocation and might change it, or the provider might hand out an object that later changes. The lookup could then resolve a position the fix never had. I make a copy with new Location(location) at scheduling time and run findLocationName on the copy. The original object still goes to updateLocationName, so the listener receives the same instance it got in updateLocation, exactly as it does now.

findLocationName itself stays as it is. IOException, a null list or an empty list still give the empty string, and a match still gives address line zero. It now runs on the lookup thread, and I note that on the method. mContext is final and only read there, and Geocoder does not need a looper, so building it off the main thread is fine.

An example shows the difference. Take one fix at latitude 52.37, longitude 4.89. Now, onLocationChanged calls updateLocation with that fix, then blocks inside getFromLocation. If that returns one address, it calls updateLocationName with that address's first line and the fix, all before returning, all on the main thread. Under the new lines, updateLocation is called and onLocationChanged returns at once. The copy is geocoded on the lookup thread. The same first line is then passed to updateLocationName on the main thread, with the original fix object. The values are identical; only the timing and the thread of the second call differ.

A second example covers the stop case. A fix arrives, so its lookup is queued with generation 0, and then the home screen calls stopLocationUpdates, which raises the generation to 1. If the worker had not started yet, it returns without calling the Geocoder. If it was already inside getFromLocation, it finishes and posts its result, and the main-thread check sees 1 against 0 and drops it. Today the second call would already have happened synchronously before stop could even run. After startLocationUpdates, new fixes capture generation 1 and go through normally. That matters, because the home screen calls startLocationUpdates again after its own settings check.

Other callers are unaffected. The constructor signature, the public fields, startUpdates, startLocationUpdates, onConnected and the connection callbacks do not change. canReceiveLocationUpdates and cannotReceiveLocationUpdates fire exactly as before. The only difference a caller can observe is that updateLocationName now arrives later on the main thread, and not at all for lookups overtaken by a stop.

A test should pin down several things. Two fixes in a row produce their names in fix order. updateLocation returns before any Geocoder call completes. updateLocationName runs on the main looper. A stop issued between a fix and its posted result suppresses that name, while a fix after a later start is still named. A test should also check that a failed lookup still yields the empty string with the original fix object.

@@ -2,9 +2,11 @@
  * Calls must follow this order: the constructor builds the request and client, startUpdates
  * connects, and onConnected checks the settings. Only a successful check calls
  * canReceiveLocationUpdates and then startLocationUpdates. A failed check or failed connection
- * calls cannotReceiveLocationUpdates instead. Each fix runs a synchronous Geocoder lookup on the
- * callback thread before the name is reported, and a failed lookup or no match gives an empty
- * name. stopLocationUpdates and startLocationUpdates both expect the client to be connected.
+ * calls cannotReceiveLocationUpdates instead. Each fix is reported at once on the callback thread;
+ * its Geocoder lookup then runs on a background thread and the name is posted to the main thread
+ * when it is ready. A failed lookup or no match gives an empty name, and a name whose lookup was
+ * still pending when stopLocationUpdates ran is dropped. stopLocationUpdates and
+ * startLocationUpdates both expect the client to be connected.
  */
 package com.weldanix.customer.gps;
 
@@ -13,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,12 +32,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Location updates from the fused location provider. startUpdates connects to Google Play
  * services and checks the location settings against mLocationRequest; the result goes to the
  * listener, and updates start when the settings allow them. Every fix is reported twice: as it
- * is, then with its address.
+ * is, at once, then with its address on the main thread once a background lookup has finished.
  */
 public class GoogleLocationService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -45,8 +54,19 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /** How long the lookup thread waits for more work before it ends. */
+    private static final long LOOKUP_THREAD_KEEP_ALIVE_S = 30;
 
     private final Context mContext;
+    /**
+     * Address lookups run one at a time on this thread, in the order the fixes arrived, so the
+     * names reach the listener in that order too. The thread ends when idle and starts again with
+     * the next fix.
+     */
+    private final ThreadPoolExecutor mLookupExecutor = createLookupExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by stopLocationUpdates, so names from lookups begun before it are dropped. */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
     public GoogleApiClient mGoogleApiClient;
     public LocationRequest mLocationRequest;
     public LocationUpdateListener locationUpdateListener;
@@ -121,19 +141,60 @@
         }
     }
 
-    /** Needs a connected client. */
+    /**
+     * Needs a connected client. When called on the main thread, no name from a lookup begun before
+     * the call reaches the listener afterwards; fixes after startLocationUpdates are named again.
+     */
     public void stopLocationUpdates() {
+        mLookupGeneration.incrementAndGet();
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         locationUpdateListener.updateLocation(location);
-        // The position is reported first, so the listener gets it without waiting for the address
-        // lookup that follows.
-        locationUpdateListener.updateLocationName(findLocationName(location), location);
-    }
-
+        // The position is reported at once. The address lookup can block on the network, so it
+        // runs on the lookup thread and its name follows later on the main thread.
+        lookUpLocationName(location);
+    }
+
+    private void lookUpLocationName(final Location location) {
+        final int generation = mLookupGeneration.get();
+        // The listener may still change the fix it was handed; the lookup reads a copy taken now.
+        final Location snapshot = new Location(location);
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLookupGeneration.get()) {
+                    // Updates were stopped while this lookup waited its turn.
+                    return;
+                }
+                final String name = findLocationName(snapshot);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLookupGeneration.get()) {
+                            locationUpdateListener.updateLocationName(name, location);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_KEEP_ALIVE_S,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, TAG + "-geocoder");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Runs on the lookup thread and may block on the network. */
     private String findLocationName(Location location) {
         try {
             List<Address> addresses = new Geocoder(mContext)
